The beep ramp for sticky charges ignores how long a fuse actually is. Every countdown is measured against a fixed 160-tick window. A short fuse starts partway up the curve and beeps fast and high from its first beep, with no slow build-up. A long fuse beeps at the slowest, lowest setting until its last 160 ticks. Also, when a countdown stops and a new one starts later, it inherits whatever cooldown was left, so its first beep can be delayed. The ramp should follow each countdown's own length and start cleanly whenever a countdown starts or restarts.

Today the tick method finds the ticks left from either the synced DETONATION_DELAY_ACCESSOR or getTicksToExplosion(). It clamps that value to a local timerTicks of 160 and computes rawProgress as one minus the clamped value over 160. That progress, after easing, picks both the delay until the next beep and the pitch. The window is a constant. It knows nothing about the countdown being played.

Two examples show what that means. Take a 40-tick fuse. On its first tick ticksLeft is 40, so rawProgress is 1 − 40/160 = 0.75, and with a speed easing of 2 that is already 0.5625. The very first beep is past the middle of the delay range, and the slow opening of the ramp is never heard. Now take a 400-tick fuse. For its first 240 ticks the clamped value stays at 160, so progress is 0. The charge beeps at maxDelay and minPitch for most of its life, and the whole ramp is squeezed into the end.

The second weakness is in the early return for ticksLeft <= 0. The comment above it says so itself: returning before the cooldown branch leaves beepCooldown frozen while no timer runs. Say the cooldown had 12 ticks left when a countdown stopped. If the charge is armed again, the new countdown waits those 12 ticks before its first beep, though nothing about the new countdown calls for that wait. Nothing in the class notices that a countdown started, stopped or restarted. It only ever sees a single number per tick.

So the missing piece is a little state about the current countdown. I want two new fields. lastTicksLeft holds the ticks left seen on the previous tick, or 0 while nothing runs. timerWindow holds the length that progress runs through for the current countdown, or 0 while nothing runs. I also need one rule for when a countdown counts as starting: its ticks left went up since the previous tick. That rule covers a fresh countdown after an idle tick, because lastTicksLeft is 0 then and any positive value is larger. It also covers a countdown that is restarted or extended while running. In both cases the current ticks left become the window and the cooldown is cleared, so the countdown beeps on the tick it is first seen.

On a tick where ticksLeft is not positive, I clear lastTicksLeft, timerWindow and beepCooldown, then return as before. That replaces the frozen-cooldown behaviour the old comment describes, so the comment has to be rewritten. I put the clearing in a small resetCountdownTracking helper and the start detection in trackCountdown. The tick method then reads as the same sequence as before: find ticks left, bail out if none, note the countdown, honour the cooldown, beep. Tracking has to run before the cooldown check, otherwise a restart sitting inside a cooldown would not clear it.

The progress formula then becomes one minus ticksLeft over timerWindow, with the local 160 gone. After trackCountdown, timerWindow is at least the current ticksLeft, which is at least 1. So the division is safe, and progress is 0 on the tick the window was set. On the last tick before detonation it is just under 1. A normal countdown only falls, and any rise resets the window, so ticksLeft can never exceed timerWindow. I still keep the Math.min in front as a cheap guard, so progress can never go negative if that assumption ever breaks.

Here are the same examples under the new lines. The 40-tick fuse sets a window of 40. Its first beep uses progress 0, so it gets maxDelay and minPitch. With 10 ticks left progress is 1 − 10/40 = 0.75, or 0.5625 with an easing of 2: the same point on the curve the old code reached at its very first beep. The 400-tick fuse sets a window of 400. At 200 ticks left its progress is already 0.5, where before it would still have been 0. In both cases the ramp spans the real fuse, from the slowest beep to the fastest.

I considered other ways of sizing the window. One is to keep 160 as a fallback for a countdown that is already running on the sound's first tick, since its start is unknown there. The catch is that this sound instance is probably created right when a charge is armed or placed. If so, its first tick nearly always sees a countdown already running. The fallback would then hand most short fuses back the old 160 window and undo the point of the change. The other option is a larger fixed constant or a config value, but any fixed number goes wrong for fuses shorter or longer than it. Measuring from what is observed is the only choice that fits every fuse without the entity exposing its total length. Nothing I can call today gives that total, so I do not invent one.

The cost of that choice is the case of a player who comes into range, or loads the chunk, partway through a countdown. The first value seen becomes the window. Such a charge starts the ramp from the slow end even though it is close to detonating, and then speeds up quickly to the fastest beep at the end. That is a cosmetic oddity, and I find it better than beeping wrongly on every short fuse.

Another thing to check is how the two sources of ticks left interact. If the synced delay and getTicksToExplosion() count the same timer, then switching from one to the other when the synced value reaches 0 gives a falling or equal value, and nothing resets. If they are off by a tick or more in the upward direction, the switch would look like a restart: the window resets and one beep comes early. That is probably harmless, but it still has to be checked against how the entity fills both values. Synced data reaching the client in steps rather than every tick is fine, since repeated or falling values never trigger a reset.

The comment on the floor of 4 says beeps are at least 5 ticks apart and in general nextDelay + 1 apart. That is still true inside one countdown, but a restart now clears the cooldown, so a beep can come sooner across a restart. That comment needs a qualifier. The class header also describes progress through a 160-tick window, which is no longer true. It needs to describe the per-countdown window, the rise-means-restart rule and the mid-countdown case. The javadoc on beepCooldown gains a sentence about being cleared on stop and restart.

Nothing outside the class changes. Both constructors keep their signatures and the same six tuning values. The delay and pitch interpolation calls, the floor of 4, the 0.5F volume and the sound played are all untouched. The only differences a listener hears are where on the curve a given tick falls, and that the first beep of a new or restarted countdown is immediate.

A test should pin down a few things. For a countdown seen from its start with any length, the first beep uses progress 0, so the delay is maxDelay (subject to the floor) and the pitch is minPitch. A 40-tick countdown at 10 ticks left gives raw progress 0.75. A countdown that stops with cooldown remaining, then starts again, beeps on its first running tick. A rise in ticks left mid-countdown resets progress to 0. A tick with ticksLeft of 0 or less plays nothing and leaves the next countdown's state clean.

@@ -3,8 +3,14 @@
  * SimpleSoundInstance at the entity's position, faster and at a changing pitch as detonation
  * nears. Each tick it moves to the entity and finds the ticks left, using the synced
  * DETONATION_DELAY_ACCESSOR when positive and getTicksToExplosion() otherwise. The ticks left
- * become progress through a 160-tick window, which is raised to the configured easing powers and
- * mapped to a delay and a pitch. A countdown field spaces the beeps.
+ * become progress through the window of the current countdown, which is raised to the configured
+ * easing powers and mapped to a delay and a pitch. A countdown field spaces the beeps.
+ *
+ * The window is the ticks left on the tick a countdown is first seen running, so short and long
+ * fuses alike ramp from the slowest, lowest beep to the fastest, highest one. A countdown whose
+ * ticks left go up is treated as restarted and gets a new window. A countdown that is already
+ * running when the sound starts ticking takes its remaining ticks as its window. A stopped
+ * countdown clears the window and the beep cooldown.
  */
 package org.bridatro.powderedup.client.sound;
 
@@ -23,8 +29,21 @@
     private final AbstractStickyChargeEntity entity;
     /**
      * Counts down one per tick between beeps. A beep only plays on a tick where it is already 0.
+     * It is cleared whenever a countdown stops, starts or restarts, so the first beep of a new
+     * countdown plays on the tick it is seen.
      */
     private int beepCooldown = 0;
+
+    /**
+     * Ticks left seen on the previous tick, or 0 while no countdown runs.
+     */
+    private int lastTicksLeft = 0;
+
+    /**
+     * Length in ticks of the window that progress runs through for the current countdown, or 0
+     * while no countdown runs.
+     */
+    private int timerWindow = 0;
 
     private final float minPitch;
     private final float maxPitch;
@@ -106,23 +125,28 @@
             ticksLeft = this.entity.getTicksToExplosion();
         }
 
-        // Returning here, before the cooldown branch, leaves beepCooldown frozen while no timer is
-        // running.
+        // A stopped countdown clears the cooldown and the window, so a later countdown starts
+        // from a clean state instead of inheriting a half-spent cooldown.
         if (ticksLeft <= 0) {
+            this.resetCountdownTracking();
             return;
         }
+
+        // Runs before the cooldown branch so that a restart inside a cooldown still clears it.
+        this.trackCountdown(ticksLeft);
 
         if (this.beepCooldown > 0) {
             this.beepCooldown--;
             return;
         }
 
-        int timerTicks = 160;
-
-        // Ticks left are capped at 160, so a longer timer gives a progress of 0 until its last 160
-        // ticks. For example, 40 ticks left gives 1 − 40/160 = 0.75, and with an easing of 2 that
-        // becomes 0.5625.
-        float rawProgress = 1.0F - (Math.min(ticksLeft, timerTicks) / (float) timerTicks);
+        // Progress runs from 0 on the tick the window was set to just under 1 on the last tick.
+        // For example, a 40-tick fuse seen from its start has a window of 40, so 10 ticks left
+        // gives 1 − 10/40 = 0.75, and with an easing of 2 that becomes 0.5625. The window is at
+        // least ticksLeft, which is positive here, so the division is safe. Ticks left never
+        // exceed the window, since a rise resets it, but the cap keeps progress from going below 0.
+        float rawProgress = 1.0F
+                - (Math.min(ticksLeft, this.timerWindow) / (float) this.timerWindow);
 
         float pitchProgress = (float) Math.pow(rawProgress, this.pitchEasing);
         float speedProgress = (float) Math.pow(rawProgress, this.speedEasing);
@@ -141,9 +165,10 @@
                 this.maxPitch
         );
 
-        // With the floor of 4, beeps are at least 5 ticks apart. The cooldown is decremented on 4
-        // ticks and the beep plays on the tick after, so in general beeps are nextDelay + 1 ticks
-        // apart.
+        // With the floor of 4, beeps within one countdown are at least 5 ticks apart. The cooldown
+        // is decremented on 4 ticks and the beep plays on the tick after, so in general beeps are
+        // nextDelay + 1 ticks apart. A countdown that stops, restarts or is extended clears the
+        // cooldown, so its next beep may come sooner.
         nextDelay = Math.max(nextDelay, 4);
 
         Minecraft.m_91087_().m_91106_().m_120367_(
@@ -161,4 +186,28 @@
 
         this.beepCooldown = nextDelay;
     }
+
+    /**
+     * Records the ticks left of a running countdown, which must be positive. A countdown seen
+     * after an idle tick, or whose ticks left went up since the previous tick, is treated as
+     * starting now: its ticks left become the window and the cooldown is cleared so that it beeps
+     * at once.
+     */
+    private void trackCountdown(int ticksLeft) {
+        if (ticksLeft > this.lastTicksLeft) {
+            this.timerWindow = ticksLeft;
+            this.beepCooldown = 0;
+        }
+
+        this.lastTicksLeft = ticksLeft;
+    }
+
+    /**
+     * Forgets the current countdown after a tick on which no timer is running.
+     */
+    private void resetCountdownTracking() {
+        this.lastTicksLeft = 0;
+        this.timerWindow = 0;
+        this.beepCooldown = 0;
+    }
 }
